The payment result dialog decides whether to show a call-card grant by repeating the same check on the amount for each of its five views, and it spells out the key for its argument once where it is written and once where it is read. A missed or mistyped copy would leave a stray view on screen, or a dialog without its result, and nothing would fail at compile time. Each of these decisions should be made in a single place. What the dialog shows for every result, and how callers open it, must stay exactly as it is now.

When the result type is anything other than 0, `initViewSel` treats `content` as a call-card amount. It then evaluates `if (it.content == "0") View.GONE else View.VISIBLE` five times, once each for `ivCallCardBg`, `ivCallCardNumBg`, `tvFree`, `tvCallCard` and `ivCallCard`. These are not five decisions but one, namely whether anything was granted, and the repetition hides that. The assignment of the "+" text sits in the middle of the run, so it is also easy to miss that the last two visibility lines belong to the same group.

The argument key has a similar weakness. The literal "dialog_action_event_param_sel" is written in `actionShow` and read in `initViewSel`, and only a comment ties the two together. If one of them changes alone, `getParcelable` returns null, the `data?.let` block is skipped, and the dialog opens without its icon, title or content. The compiler cannot notice that. A private constant in the companion object makes the match certain, and the half of the comment that promises it is no longer needed. I keep the string value itself, because arguments that the system has saved for an open dialog may still carry it.

For the views, the smallest step would be a local variable holding the visibility, with five assignments from it. That removes the repeated condition but still leaves five parallel statements inside an `else` nested in a `let`. I prefer a private function, `showCallCard`, which sets the text, computes `granted` once and applies it to a list of the five views. The list then states plainly which views make up the grant, and adding a sixth means adding one entry. The `else` branch shrinks to a single call, so `initViewSel` reads as a choice between a plain message and a grant.

Inside the loop I use the `isVisible` extension from `androidx.core.view`. It comes from the same core library as `bundleOf`, which the dialog already imports, so there is no new dependency. Assigning true gives `View.VISIBLE` and assigning false gives `View.GONE`, never `INVISIBLE`, which is exactly the pair used today. With that, the `View` import has no remaining use in the class. The `SetTextI18n` suppression has to follow the "+" concatenation into `showCallCard`, since that is the statement it exists for.

Take a non-zero type with content "5". The present lines compare "5" with "0" five times, get false each time, set all five views to `VISIBLE` and put "+5" into `tvCallCard`. The new lines set "+5", compute `granted` as true and make the same five views visible. With content "0", the present lines set all five views to `GONE` and still set the text to "+0"; the new lines do the same, with `granted` false. The text is now set before any visibility changes, but all of this happens within one call on the main thread, so no intermediate state is drawn.

The comparison stays an exact string match, so an amount such as "00" still counts as a grant and shows "+00". I pass the whole `JumpToResultDiaSel` to `showCallCard` instead of just its `content`, so the function does not have to restate the type or nullability of that property. The type 0 branch keeps setting only `tvContent` and still leaves the call-card views alone.

`actionShow` keeps its name, its nullable `JumpParam` parameter and its return type, so the main screen can go on calling it as it does. The existing tests around that screen check that this dialog appears, which exercises the opening path but probably not its contents. A useful test would open it with a non-zero type and content "5", then with "0", and assert the visibility of all five views and the text of `tvCallCard`. A third case with a null argument should confirm that the dialog still opens.

@@ -6,8 +6,8 @@
 package com.jalvomex.bie.seeyalive.diasel
 
 import android.annotation.SuppressLint
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.jalvomex.bie.seeyalive.JumpParam
 import com.jalvomex.bie.seeyalive.JumpToResultDiaSel
 import com.jalvomex.bie.seeyalive.R
@@ -20,13 +20,11 @@
     override val layoutResId: Int = R.layout.sel_dia_pay_result,
 ) : BaseDiaSel<BaseDiaVmSel, SelDiaPayResultBinding>() {
 
-    @SuppressLint("SetTextI18n")
     override fun initViewSel() {
         vm = viewModel<BaseDiaVmSel>().value
         super.initViewSel()
-        // Uses the same key that actionShow writes; if the value is missing or null, only the base
-        // setup runs.
-        val data = arguments?.getParcelable<JumpToResultDiaSel>("dialog_action_event_param_sel")
+        // If the value is missing or null, only the base setup runs.
+        val data = arguments?.getParcelable<JumpToResultDiaSel>(KEY_RESULT_PARAM)
         data?.let {
             mBinding.iv.setImageResource(it.res)
             mBinding.tvTitle.setText(it.title)
@@ -35,28 +33,32 @@
             if (it.type == 0) {
                 mBinding.tvContent.setText(it.content)
             } else {
-                // Call card views are hidden when the granted amount is "0"
-                mBinding.ivCallCardBg.visibility = if (it.content == "0") View.GONE else View.VISIBLE
-                mBinding.ivCallCardNumBg.visibility = if (it.content == "0") View.GONE else View.VISIBLE
-                mBinding.tvFree.visibility = if (it.content == "0") View.GONE else View.VISIBLE
-                // For content "5" this shows "+5" with all call-card views visible; for "0" the
-                // text is still set to "+0", but the view is hidden.
-                mBinding.tvCallCard.text = "+" + it.content
-                mBinding.tvCallCard.visibility = if (it.content == "0") View.GONE else View.VISIBLE
-                mBinding.ivCallCard.visibility = if (it.content == "0") View.GONE else View.VISIBLE
+                showCallCard(it)
             }
         }
     }
 
+    // For content "5" this shows "+5" with all call-card views visible; for "0" the text is still
+    // set to "+0", but all call-card views are hidden.
+    @SuppressLint("SetTextI18n")
+    private fun showCallCard(result: JumpToResultDiaSel) {
+        mBinding.tvCallCard.text = "+" + result.content
+        val granted = result.content != "0"
+        listOf(
+            mBinding.ivCallCardBg,
+            mBinding.ivCallCardNumBg,
+            mBinding.tvFree,
+            mBinding.tvCallCard,
+            mBinding.ivCallCard,
+        ).forEach { it.isVisible = granted }
+    }
+
     companion object {
+        private const val KEY_RESULT_PARAM = "dialog_action_event_param_sel"
+
         fun actionShow(data: JumpParam?): PayResultDiaSel {
             return PayResultDiaSel().apply {
-                arguments = bundleOf(
-                    Pair(
-                        "dialog_action_event_param_sel",
-                        data
-                    ),
-                )
+                arguments = bundleOf(KEY_RESULT_PARAM to data)
             }
         }
     }
